The move-box screen state cannot say whose boxes are being moved. It already prints an owner in its text form, but that is always null: there is nowhere to store an owner, nothing carries one from state to state, and two states that differ only by owner would compare equal. Moving stock for a specific owner therefore has to be tracked outside the state flow, where it gets out of step. Please let the state hold an optional owner. It should survive the existing list, inType and bin-code updates, take part in equality and show in the text form. States built without an owner must behave exactly as they do today.

Today `MoveBoxViewState` holds three things: `moveBoxItemList`, `inType` and `sourceId`. Its shape still has room for a fourth. `toString` prints `owner=` followed by a literal null. `hashCode` folds a constant `+ 0` into the slot where a fourth field's hash would sit. `copy` calls `moveBoxViewState.getClass()` at the point where a field between inType and sourceId would be read. And the mask comment reads only bits 1, 2 and 8, so bit 4 is the gap. The owner concept exists, but nothing can actually carry a value through it.

I want an owner field that fills those gaps and costs nothing for code that never sets one. I add `public final String owner` and a four-argument constructor taking list, inType, owner and sourceId, in the same order that `toString` already prints them. The old three-argument constructor stays and delegates with a null owner. Callers still build states with three arguments from Kotlin, and those calls keep resolving to the same overload and producing the same value.

`copy` is the harder part. I add a five-argument form with an explicit owner argument, and it follows the existing mask convention. Bit 4 set keeps the old owner; bit 4 clear takes the argument. That makes bits 1, 2, 4 and 8 map in order to list, inType, owner and sourceId, which is how the slot in `hashCode` and `toString` is laid out already. The existing four-argument `copy` then has to decide what happens to an owner it knows nothing about. Every current caller passes 14 or 3. With mask 3, a strict reading of bit 4 would silently wipe the owner whenever a bin code is set. So the four-argument form delegates with `mask | 4`: it always keeps the old owner, and only the five-argument form can change or clear it. I document that in the comment on the old overload.

I considered another route: leave `copy` alone and add a separate setter-style method for the owner, the way inType is mutated in place. I rejected it. The mutable `inType` is already a hazard, because a change to it alters `equals` and `hashCode` while the state sits in a flow that relies on `compareAndSet`. A second mutable field would repeat that mistake. A final field plus the mask-driven `copy` keeps the owner as safe as the list and sourceId.

For `equals` I add `Intrinsics.areEqual(this.owner, moveBoxViewState.owner)` between the inType and sourceId checks. That handles null on either side, and the class already uses the same helper for `inType`. In `hashCode` the constant 0 becomes the owner's hash, with null counting as 0. The comment changes to describe ((listHash*31 + inTypeHash)*31 + ownerHash)*31 + sourceIdHash. Take an empty list, inType 0 and no owner: (1*31 + 0)*31 = 961, plus 0, times 31 gives 29791, plus the sourceId hash. That is exactly what the present comment and code give, so hashes of states without an owner do not move. `toString` appends `this.owner` instead of a null object. With no owner it prints `owner=null` as before, and with owner "north" it prints `owner=north`.

A worked example under the new lines: a state with an empty list, inType 2, owner "north" and sourceId "" goes through `copy(state, null, "B-01", 3)`. That is the bin-code path. The mask becomes 7, so the list and inType 2 are kept, the owner stays "north", and sourceId becomes "B-01". Under today's lines the same call gives an empty list, inType 2 and "B-01", with no owner at all. Mask 14 with a fresh list keeps inType, owner and sourceId, and replaces only the list. That matches what the remove-item and clear-list callers expect now. Calling the five-argument form with mask 1, a list and null owner keeps the list, sets inType to 0 and clears the owner. This follows the pattern the old comment gave for inType.

One caller probably needs attention later. The view model resets inType by building `MoveBoxViewState(value.moveBoxItemList, 0, value.sourceId)` directly, and that three-argument constructor drops any owner. It still compiles and gets the same value as today, because nothing sets an owner yet. But once owners are assigned, that call should move to `copy` so the owner survives. The header comment at the top of the class also claims that equals and hashCode compare all three fields, so I rewrite it to list four.

Tests should pin down a few things. Two states that differ only by owner must be unequal, and they will usually hash differently. A state built with the three-argument constructor must equal one built with four arguments and a null owner, and hash the same. The hash of an empty list, inType 0, null owner and empty sourceId must stay 29791. The four-argument `copy` with mask 3 or 14 must keep an existing owner. The five-argument `copy` must honour bit 4 in both directions. And `toString` must render both the null and non-null owner.

@@ -1,7 +1,7 @@
 /*
- * State held in MoveBoxViewModel's state flow: the SKU item list, an optional inType and a source
- * id. New states come from copy, which keeps old fields by bit mask, and equals and hashCode
- * compare all three fields.
+ * State held in MoveBoxViewModel's state flow: the SKU item list, an optional inType, an optional
+ * owner and a source id. New states come from copy, which keeps old fields by bit mask, and equals
+ * and hashCode compare all four fields.
  */
 package app.movebox;
 
@@ -21,19 +21,26 @@
      */
     public Integer inType;
     public final String sourceId;
+    /** Owner of the boxes being moved, or null when none has been chosen. */
+    public final String owner;
 
     public MoveBoxViewState(List<SkuItem> moveBoxItemList, Integer inType, String sourceId) {
+        this(moveBoxItemList, inType, null, sourceId);
+    }
+
+    public MoveBoxViewState(List<SkuItem> moveBoxItemList, Integer inType, String owner, String sourceId) {
         this.moveBoxItemList = moveBoxItemList;
         this.inType = inType;
+        this.owner = owner;
         this.sourceId = sourceId;
     }
 
     /**
-     * Only mask bits 1, 2 and 8 are read. A set bit keeps the old list, inType or sourceId, and a
-     * clear bit takes the argument, or 0 for inType. For example, mask 1 keeps the list and sets
-     * inType to 0.
+     * Only mask bits 1, 2, 4 and 8 are read. A set bit keeps the old list, inType, owner or
+     * sourceId, and a clear bit takes the argument, or 0 for inType. For example, mask 1 keeps the
+     * list, sets inType to 0 and takes the owner argument.
      */
-    public static MoveBoxViewState copy(MoveBoxViewState moveBoxViewState, ArrayList arrayList, String sourceId, int mask) {
+    public static MoveBoxViewState copy(MoveBoxViewState moveBoxViewState, ArrayList arrayList, String owner, String sourceId, int mask) {
         Integer defaultInType = 0;
         List list = arrayList;
         if ((mask & 1) != 0) {
@@ -43,13 +50,24 @@
         if ((mask & 2) != 0) {
             num = moveBoxViewState.inType;
         }
-        moveBoxViewState.getClass();
+        String ownerValue = owner;
+        if ((mask & 4) != 0) {
+            ownerValue = moveBoxViewState.owner;
+        }
         String str = sourceId;
         if ((mask & 8) != 0) {
             str = moveBoxViewState.sourceId;
         }
         moveBoxViewState.getClass();
-        return new MoveBoxViewState(list, num, str);
+        return new MoveBoxViewState(list, num, ownerValue, str);
+    }
+
+    /**
+     * Same as the five-argument copy, but always keeps the old owner whatever bit 4 of the mask
+     * says, so callers that do not deal with owners never lose one.
+     */
+    public static MoveBoxViewState copy(MoveBoxViewState moveBoxViewState, ArrayList arrayList, String sourceId, int mask) {
+        return copy(moveBoxViewState, arrayList, null, sourceId, mask | 4);
     }
 
     public boolean equals(Object obj) {
@@ -60,15 +78,18 @@
             return false;
         }
         MoveBoxViewState moveBoxViewState = (MoveBoxViewState) obj;
-        return this.moveBoxItemList.equals(moveBoxViewState.moveBoxItemList) && Intrinsics.areEqual(this.inType, moveBoxViewState.inType) && this.sourceId.equals(moveBoxViewState.sourceId);
+        return this.moveBoxItemList.equals(moveBoxViewState.moveBoxItemList) && Intrinsics.areEqual(this.inType, moveBoxViewState.inType)
+                && Intrinsics.areEqual(this.owner, moveBoxViewState.owner) && this.sourceId.equals(moveBoxViewState.sourceId);
     }
 
     public int hashCode() {
         int hashCode = this.moveBoxItemList.hashCode() * 31;
         Integer num = this.inType;
-        // Computes ((listHash*31 + inTypeHash)*31)*31 + sourceIdHash, with a null inType counting
-        // as 0. An empty list (hash 1) with inType 0 gives 29791 plus the sourceId hash.
-        return this.sourceId.hashCode() + ((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + 0) * 31);
+        String owner = this.owner;
+        // Computes ((listHash*31 + inTypeHash)*31 + ownerHash)*31 + sourceIdHash, with a null
+        // inType or owner counting as 0. An empty list (hash 1) with inType 0 and no owner gives
+        // 29791 plus the sourceId hash.
+        return this.sourceId.hashCode() + ((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + (owner == null ? 0 : owner.hashCode())) * 31);
     }
 
     public String toString() {
@@ -77,7 +98,7 @@
         sb.append(", inType=");
         sb.append(this.inType);
         sb.append(", owner=");
-        sb.append((Object) null);
+        sb.append(this.owner);
         sb.append(", sourceId=");
         return sb.append(this.sourceId).append(")").toString();
     }
